Visitor profiles that arrive through the Tealium sink end up in SharedContextManager and nowhere else. An app that wants to react when a profile comes in, for example to refresh audience-dependent content, has no way to be told through the factory that sets the sink up. Let whoever builds the factory optionally supply a listener that receives each visitor profile. The shared context must already be updated by the time the listener hears of it. Creating the factory with no arguments must keep working and behave as it does today.

The setup object handed to r.E.a does one thing: it registers a VisitorProfileCallback through create.n().a. That callback's d method passes the profile to SharedContextManager.updateVisitorProfile and returns. TealiumFactory has no constructor parameters, and TealiumConfigLambda is an object, so neither has anywhere to hold something a caller might provide. The destination of a profile is therefore fixed, and anyone who wants to act on its arrival has to find another route to it.

The natural place for the option is the factory's constructor. I considered a second parameter on create, but that method takes the AnalyticsProvider, which describes what to connect to, whereas a listener is about how this factory wires the result. A constructor parameter with a null default also keeps the existing use intact: AnalyticsRegistry calls TealiumFactory().create(analyticsService), and that expression still compiles and still gets a sink whose profiles go only to SharedContextManager.

For the type I want a plain nullable function taking c, the same type d already receives. A dedicated interface would add a name without adding meaning, since there is only one event to report. Registering a second callback beside the present one is another possibility, but then the order between the shared context update and the listener would depend on how the callbacks are dispatched, which I would have to check. Calling the listener from within the same d method settles the order in code I control.

That order matters. A listener that reacts to a profile may well consult the shared context while doing so, and it should not find the previous profile there. So updateVisitorProfile runs first and the listener second. This also means that a listener which throws cannot prevent the shared context from being updated. I do not catch such an exception, because swallowing it would hide a fault in the caller's own code; the constructor's comment says so, along with the fact that the listener runs on whichever thread delivers the profile.

Carrying the function down to the callback means TealiumConfigLambda can no longer be an object, since it now holds a value that differs between factories. It becomes a private class that takes the listener and passes it to VisitorProfileCallback, which takes it in the same way. Each create call then builds a fresh setup function instead of reusing a single one. Its only state is the listener, so I expect that to make no difference to r.E.a, which receives it as the same function type in the same third position.

Take a factory built with a listener that appends to a list called seen, and let profiles p1 and p2 arrive in turn. With the present lines there is no way to pass that listener, and each profile only reaches updateVisitorProfile. With the new lines p1 goes to updateVisitorProfile and then into seen, and p2 follows the same path, so seen holds p1 and p2 in that order. With TealiumFactory() the listener is null, the safe call does nothing, and p1 and p2 reach updateVisitorProfile exactly as now.

One edge deserves checking separately. The instance is obtained under instanceName, and if r.E.a hands back an existing instance for a name it already knows, it probably does not run the setup function again. In that case a listener given to a second factory for the same name would never be called. The current callback is registered by the same route and would be subject to the same rule, so I leave it alone.

A test should pin down three things: that a supplied listener receives the very profile object passed to d, that updateVisitorProfile has already been called when the listener runs, and that a factory built without arguments still updates the shared context and raises nothing. The comments that describe where profiles go need to mention the listener too, otherwise they would tell only half of the story.

@@ -3,7 +3,8 @@
  * environment and data source from the provider's config and assembles config with one dispatcher
  * and one module. It then obtains the instance under the configured instance name, passing a setup
  * lambda, and wraps it in TealiumWrapper. The setup lambda registers a callback that copies each
- * visitor profile into SharedContextManager.
+ * visitor profile into SharedContextManager and then hands it to the listener given to the
+ * factory, if there is one.
  */
 package com.raltevo.android.vhbuildertools.analytics5
 
@@ -18,7 +19,15 @@
 import com.raltevo.android.vhbuildertools.sharedcontext.SharedContextManager
 import com.raltevo.android.vhbuildertools.g9.AnalyticsSink
 
-class TealiumFactory {
+/**
+ * @param onVisitorProfile called with each visitor profile that arrives, after
+ * SharedContextManager has been updated with it. It runs on whichever thread delivers the
+ * profile, and an exception it throws is not caught here. With null, the default, profiles go to
+ * SharedContextManager only.
+ */
+class TealiumFactory(
+    private val onVisitorProfile: ((c) -> Unit)? = null
+) {
     fun create(analyticsService: AnalyticsProvider): AnalyticsSink {
         // The cast throws ClassCastException for any provider that is not
         // AnalyticsProvider.Tealium, so only that variant may be passed here.
@@ -42,27 +51,35 @@
         val tealium = r.E.a(
             tealiumService.tealiumConfig.instanceName,
             config,
-            TealiumConfigLambda
+            TealiumConfigLambda(onVisitorProfile)
         )
         return TealiumWrapper(tealium)
     }
 
     /**
      * This is passed as the third argument to r.E.a and invoked with an r instance, on which it
-     * hands a new VisitorProfileCallback to create.n().a.
+     * hands a new VisitorProfileCallback to create.n().a. The callback is given onVisitorProfile,
+     * which may be null.
      */
-    private object TealiumConfigLambda : (r) -> Unit {
+    private class TealiumConfigLambda(
+        private val onVisitorProfile: ((c) -> Unit)?
+    ) : (r) -> Unit {
         override fun invoke(create: r) {
-            create.n().a(VisitorProfileCallback())
+            create.n().a(VisitorProfileCallback(onVisitorProfile))
         }
 
-        private class VisitorProfileCallback : com.raltevo.android.vhbuildertools.A8.f {
+        private class VisitorProfileCallback(
+            private val onVisitorProfile: ((c) -> Unit)?
+        ) : com.raltevo.android.vhbuildertools.A8.f {
             /**
              * Forwards each received profile unchanged to
-             * SharedContextManager.updateVisitorProfile, called on the type, not on an instance.
+             * SharedContextManager.updateVisitorProfile, called on the type, not on an instance,
+             * and then to onVisitorProfile if one was given. The order lets the listener rely on
+             * the shared context being up to date.
              */
             override fun d(visitorProfile: c) {
                 SharedContextManager.updateVisitorProfile(visitorProfile)
+                onVisitorProfile?.invoke(visitorProfile)
             }
         }
     }
